When a card details response parses badly, nothing records what went wrong. Status text that the app does not recognise becomes UNKNOWN and the text itself is lost. A required value that comes out null leaves no trace of which one it was, or whether the service sent it at all. Support and developers need log warnings that give the unrecognised status text and name the missing required values. The card number, its partial form, the verification code, the expiry date and the card id must never appear in the log. Parsing results must stay as they are.

The status is read with getObject("status") and cast to DebitInstrumentStatus.Status. The header comment says that unrecognised status text becomes UNKNOWN. That fallback is sensible for callers, but it is lossy: once the constructor finishes, the object holds only UNKNOWN, and nobody can tell whether the service introduced a new status, changed its spelling or sent rubbish. The constructor is the last point where both the translated status and the source JSON are at hand, so the warning belongs there.

The second gap concerns the required values. The comment in the property set lists five: cardId, cardNumber, cardNumberPartial, cardVerificationCode and expiryDate. The constructor copies what it reads, as with getString("expiryDate"), and says nothing if the result is null. The base class probably has its own handling for an absent required property, and whether it stops construction early still has to be checked. If it does, my check simply never runs for that case; if it does not, the warning is the only sign beside the null itself.

The constructor reads by literal key while the property set declares by constant, and a comment says the two must match. That suggests a useful distinction in the message. If a required field is null and the JSON has nothing under the declared key, the service left it out. If the JSON does hold a value there, the fault is on our side: a key that fell out of step, or a type that was not accepted. I therefore look up the JSON with the declared constants rather than a third set of literals. The enclosing class may use them although they are private, so the comment saying other classes cannot use them needs a small correction.

The obvious shortcut would be to log the whole JSON object whenever something looks odd. I reject that outright, because this payload carries the full card number and verification code. The warnings contain key names, a short remark on presence, and the status text, which is not card data. The helper does receive each value, but only compares it with null.

For logging I use java.util.logging, since it is in the standard library and adds no dependency. Both messages are warnings: neither is expected in a healthy response, and neither stops the app. A null productName or status is legitimate, as both are optional, so neither produces a message.

Take a response that is complete except that its status is "on_hold_7", which I assume the translator does not know. Today getStatus() gives UNKNOWN and the text is gone. Afterwards getStatus() still gives UNKNOWN, and the log says "Card status read as UNKNOWN from: on_hold_7". Now take one with a recognised status but no expiryDate, where construction gets as far as the copying. Today the field is null and nothing is said. Afterwards it is still null and the log says "Card details lack required values: [expiryDate (absent or null)]". Had the JSON held a value there that was not read, the remark would be "(present, not read)".

A few edges matter because diagnostics must not cause failures of their own. A null JSONObject is tolerated in both lookups. An explicit JSON null counts the same as an absent key, since isNull covers both. An empty string is not reported, because it is a value that was read. If the service literally sends UNKNOWN, the warning appears too, but it shows that text, so it explains itself. The virtual card details operation parses its GET response into this class, and it receives the same field values as before.

A test should attach a handler to the logger and pin down four things: the unrecognised text appears while the status stays UNKNOWN, each null required value is named, a complete response with a recognised status logs nothing, and no message ever contains the card number or verification code. The list of required keys now exists in two places, so I leave a reminder beside the declarations.

@@ -4,7 +4,8 @@
  * to the base class and then copies each value into a field using literal keys. Those literals
  * repeat the strings of the private constants in the nested property set, so both places must stay
  * in step. The status reuses DebitInstrumentStatus.Status and its translator, so unrecognised
- * status text becomes UNKNOWN.
+ * status text becomes UNKNOWN; the text received is then written to the log. Required values that
+ * came out null are logged too, by key only, because the values here are card data.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -16,10 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * It will be the return value for PayPalKeyDetails
  */
 public class PayPalKeyDetails extends DataObject {
+
+    /**
+     * Never pass a card value to this logger; key names and the status text are enough.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayPalKeyDetails.class.getName());
 
     private String cardNumber;
     private String cardId;
@@ -47,6 +57,37 @@
         // The cast holds because the "status" key is declared below with
         // PayPalDebitInstrumentStatusTranslator.
         this.status = (DebitInstrumentStatus.Status) getObject("status");
+        logParsingProblems(jsonObject);
+    }
+
+    /**
+     * Warns about required values that are null and about a status that was read as UNKNOWN.
+     */
+    private void logParsingProblems(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, jsonObject, PayPalKeyDetailsPropertySet.KEY_PayPalKeyDetails_cardId, cardId);
+        addIfMissing(missing, jsonObject, PayPalKeyDetailsPropertySet.KEY_PayPalKeyDetails_cardNumber, cardNumber);
+        addIfMissing(missing, jsonObject, PayPalKeyDetailsPropertySet.KEY_PayPalKeyDetails_cardNumberPartial, cardNumberPartial);
+        addIfMissing(missing, jsonObject, PayPalKeyDetailsPropertySet.KEY_PayPalKeyDetails_cardVerificationCode, cardVerificationCode);
+        addIfMissing(missing, jsonObject, PayPalKeyDetailsPropertySet.KEY_PayPalKeyDetails_expiryDate, expiryDate);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Card details lack required values: " + missing);
+        }
+        if (status == DebitInstrumentStatus.Status.UNKNOWN) {
+            Object statusText = jsonObject == null
+                    ? null : jsonObject.opt(PayPalKeyDetailsPropertySet.KEY_PayPalKeyDetails_status);
+            LOGGER.warning("Card status read as UNKNOWN from: " + statusText);
+        }
+    }
+
+    /**
+     * Adds the key, but never the value, and says whether the JSON held anything under that key.
+     */
+    private static void addIfMissing(List<String> missing, JSONObject jsonObject, String key, String value) {
+        if (value == null) {
+            boolean absent = jsonObject == null || jsonObject.isNull(key);
+            missing.add(key + (absent ? " (absent or null)" : " (present, not read)"));
+        }
     }
 
     @Override
@@ -65,7 +106,8 @@
      */
     public static class PayPalKeyDetailsPropertySet extends PropertySet {
         /**
-         * These key constants are private, so other classes cannot use them. Each one must match
+         * These key constants are private, so only the enclosing class can use them from outside;
+         * it does so when it logs parsing problems. Each one must match
          * the literal used in the constructor, for example "cardId" on both sides.
          */
         private static final String KEY_PayPalKeyDetails_cardId = "cardId";
@@ -81,6 +123,7 @@
             super.defineProperties();
             // Five properties are required: cardId, cardNumber, cardNumberPartial,
             // cardVerificationCode and expiryDate. Only productName and status are optional.
+            // logParsingProblems checks the same five, so keep the two in step.
             addProperty(Property.stringProperty(KEY_PayPalKeyDetails_cardId,
                     PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_PayPalKeyDetails_productName,
